The two notice lists each carry their own copy of the "hide the keyboard when the list is touched" listener, and both copies repeat the checks that `hideSoftKeyboard` already makes. Any change to how the keyboard is dismissed has to be made in three places that can drift apart. Both lists should share a single touch behaviour built on `hideSoftKeyboard`. What users see must not change.

Right now `onCreate` attaches two anonymous `OnTouchListener` objects, one to `notice_look_list` and one to `notice_pay_list`. Their bodies are the same. Each checks that the window's `softInputMode` is not `SOFT_INPUT_STATE_HIDDEN` and that `getCurrentFocus()` is not null. If both hold, it calls `inputMethodManager.hideSoftInputFromWindow` with the focused view's window token and `HIDE_NOT_ALWAYS`. Then it returns false. The comment on the first copy says it uses "the same checks as hideSoftKeyboard". That is the problem: the activity already has `hideSoftKeyboard`, which does exactly this, yet the logic is written out twice more inline. If the dismissal rule changes, someone has to remember to update every copy.

I want one `OnTouchListener`, held in a local variable in `onCreate`. It calls `hideSoftKeyboard()` and returns false, and both lists get the same instance. The listener keeps no per-list state and ignores its `View` argument, so sharing one instance is safe. A named inner class or a field would also work. But a local variable fits the way the rest of `onCreate` wires listeners, and it keeps the listener next to where it is used.

The behaviour has to stay the same. `hideSoftKeyboard` reads the window through `UserNoticeActivity.this.getWindow()`, while the inline copies call the unqualified `getWindow()` from inside the anonymous class. Both resolve to the activity's window. `hideSoftKeyboard` uses the same `inputMethodManager` field, the same focus check and the same `HIDE_NOT_ALWAYS` flag. The return value stays false, so touches are still not consumed, and scrolling and item clicks still reach the lists. The comment about not consuming the touch moves into the shared listener. The comment claiming "the same checks as hideSoftKeyboard" is no longer needed, because the listener now simply calls it. The conflict early return in `onCreate` happens before either listener is set, as it does today, so `inputMethodManager` is still assigned whenever the listener exists. `WindowManager` and `InputMethodManager` are still used by `hideSoftKeyboard`, so the imports stay.

Two examples, one for each outcome. First, a touch on either list while nothing has focus. Today `getCurrentFocus()` is null, the condition fails, nothing is hidden, and false is returned. Afterwards `hideSoftKeyboard` makes the same check, skips the hide, and the listener returns false. Second, a touch while an input view has focus and the mode is not `SOFT_INPUT_STATE_HIDDEN`. Both versions call `hideSoftInputFromWindow` with that view's token and `HIDE_NOT_ALWAYS`, then return false.

A test should check both outcomes on both lists. It should confirm that a touch dismisses the keyboard when a view has focus, and that the touch is not consumed, so an item click still opens the chat flow. The item click, long-click and context-menu wiring stay exactly as they are.

@@ -257,22 +257,19 @@
 
 			}
 		});
-		// Hides the soft keyboard when the list is touched, using the same checks as
-		// hideSoftKeyboard.
-		notice_look_list.setOnTouchListener(new OnTouchListener() {
+		// Hides the soft keyboard when either list is touched; one instance serves both lists.
+		OnTouchListener hideKeyboardOnTouch = new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-						&& UserNoticeActivity.this.getCurrentFocus() != null)
-					inputMethodManager.hideSoftInputFromWindow(UserNoticeActivity.this.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSoftKeyboard();
 				// Returning false leaves the touch unconsumed, so scrolling and item clicks still
 				// reach the list.
 				return false;
 			}
 
-		});
+		};
+		notice_look_list.setOnTouchListener(hideKeyboardOnTouch);
 
 		notice_look_list.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
@@ -315,18 +312,7 @@
 
 			}
 		});
-		notice_pay_list.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-						&& UserNoticeActivity.this.getCurrentFocus() != null)
-					inputMethodManager.hideSoftInputFromWindow(UserNoticeActivity.this.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				return false;
-			}
-
-		});
+		notice_pay_list.setOnTouchListener(hideKeyboardOnTouch);
 
 		notice_pay_list.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
